The category grid on the home page is fixed at ten cells. The limit is written as the literal 10 in the count and as 9 in the check for the "全部" cell, so no screen can use a different grid, such as two rows of four. Callers should be able to choose how many cells the grid shows and change that number later, for example when the column count changes. The last cell should still turn into "全部" only when there are more categories than cells. The existing two-argument constructor must keep today's behaviour.

Today the adapter hard-codes its size in two separate places. `getCount` declares a local `maxCategoryCount = 10` and returns the smaller of that and `categoryList.size()`. `getView` decides whether a cell is the "全部" cell with `categoryList.size() > 10 && position == 9`. The two numbers must agree, because 9 is the last index of a ten-cell grid. If someone changes one without the other, the grid either never shows "全部" or shows it in the middle of real categories. Nothing in the code ties them together.

The adapter's job is to show a bounded preview of the category list and send the user to the full list through the overflow cell. The size of that preview depends on the layout, not on anything in the adapter. The home page creates the adapter with `new GvItemAdapter(context, list)`, so the number ten is really a decision of that screen. Any other grid, or any other column count, has no way to ask for a different number.

I want one value to drive both the count and the position of the overflow cell. That value becomes an instance field, `maxCategoryCount`, and a public constant `DEFAULT_MAX_CATEGORY_COUNT = 10` holds the old number. The two-argument constructor delegates to a new three-argument constructor with that default. The existing call on the home page then compiles unchanged and still gets a ten-cell grid. A constructor argument fits better than a global setting, because two grids on different screens may want different sizes.

`getCount` becomes `Math.min(categoryList.size(), maxCategoryCount)`. The local variable goes away, since it would now shadow the field. The overflow test moves into two small public methods. `hasAllCell()` is true when `categoryList.size() > maxCategoryCount`. `isAllCell(position)` is true when `hasAllCell()` holds and `position == maxCategoryCount - 1`. `getView` calls `isAllCell(position)` instead of comparing against literals. The strict `>` keeps today's rule: with exactly as many categories as cells, every cell is a real category and there is no "全部". I make both methods public because a fragment that handles clicks or decorates cells may want to know which cell is the overflow one without repeating the arithmetic.

To let the size change after construction, for example when the column count changes on rotation, I add `setMaxCategoryCount`. It validates the value, stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It skips the notification when the value has not changed, to avoid a needless relayout. A matching `getMaxCategoryCount()` lets callers read the value back.

Validation matters here. A limit of zero would make `getCount` return 0, so the grid goes blank. `isAllCell` would then compare against position -1, which never matches. A negative limit would make `getCount` negative, which `GridView` does not expect. Both are programming errors rather than states to handle quietly, so a shared private `checkMaxCategoryCount` throws `IllegalArgumentException` for anything below 1. The constructor and the setter both use it. A limit of exactly 1 is legal. With one category you see that category. With two or more, the single cell is "全部", which is odd but consistent with the rule.

I considered an alternative: keep ten cells and compute the overflow index from `getCount() - 1`. That removes the duplicated 9 but still leaves the size fixed, so it only solves half the need. Another option is to let the fragment pass a trimmed list. That breaks the "全部" cell, which has to send the full `categoryList` to `AllCategoryActivity`, and the detail screen also receives the full list. Keeping the full list in the adapter and limiting only the visible cells is therefore the right split.

Some things deliberately stay as they are. `getItem(position)` still returns `categoryList.get(position)` even for the overflow cell, so it returns the category that the "全部" cell covers. That is today's behaviour for position 9, and changing it is not part of this task. The click listeners, the intents, the image URL and the extras are untouched. Only the condition that picks between the two branches changes.

Here is a worked example with the default. With 15 categories, today `getCount` returns 10 and position 9 shows "全部". Under the new code, `Math.min(15, 10)` is 10, `hasAllCell` is true because 15 > 10, and `isAllCell(9)` is true because 9 == 10 - 1, so the result is identical. With exactly 10 categories, today's condition `10 > 10` is false and position 9 shows the tenth category. The new `hasAllCell` gives the same false. With 7 categories, both versions give 7 cells and no overflow.

Now a custom size. With `maxCategoryCount = 8` and 15 categories, `getCount` returns 8 and `isAllCell(7)` is true, so the eighth cell is "全部" and positions 0 to 6 show the first seven categories. With 8 and exactly 8 categories, all eight cells are real. Suppose `setMaxCategoryCount(10)` is then called on that first grid. The count becomes 10, the overflow moves to position 9, and `notifyDataSetChanged` rebinds the cells. Because listeners are already reassigned on every bind, the cell that used to be "全部" correctly opens the detail screen after the rebind.

The comments have to follow the code. The file header says the grid shows at most ten categories and that "the tenth cell" becomes "全部". The `getCount` comment speaks of ten cells. The `getView` comment speaks of position 9 and "the tenth cell", and the inline note says "是第十个". I rewrite each to speak of the limit and the last cell, mentioning ten only as the default. I also add a line to the class javadoc noting that the default is ten and can be set through the constructor.

No other file has to change. The existing caller keeps its two-argument call and its ten-cell behaviour. Screens that want another size can opt in by passing the third argument. The intents and extras sent to `AllCategoryActivity` and `CategoryDetailActivity` keep the same keys and values, so the receiving screens are not affected.

A test should pin down `getCount` and `isAllCell` for sizes below, equal to and above the limit, for both the default and a custom limit such as 8. It should also check that a limit of 0 or -1 throws from the constructor and from the setter, and that `setMaxCategoryCount` with a new value fires a data-set-changed notification while the same value does not. Comparing the default against the old literal results for 7, 10 and 15 categories confirms that nothing changes for the current home page.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows at most ten instrument categories. When there are more than ten, the
- * tenth cell becomes "全部", which opens AllCategoryActivity with the full list. Every other cell
- * shows the category's name and icon and opens CategoryDetailActivity with that category and the
- * full list. Views are reused through a holder stored in the cell's tag.
+ * Grid adapter that shows a limited number of instrument categories, ten unless the caller asks
+ * for another limit. When there are more categories than the limit, the last cell becomes "全部",
+ * which opens AllCategoryActivity with the full list. Every other cell shows the category's name
+ * and icon and opens CategoryDetailActivity with that category and the full list. Views are reused
+ * through a holder stored in the cell's tag.
  */
 package com.torteren.ymm.activity.mainhome.adapter;
 
@@ -27,26 +28,37 @@
 
 /**
  * 功能描述：乐器分类
+ * 默认最多显示10个格子，可通过构造方法或setMaxCategoryCount指定其它数量
  */
 public class GvItemAdapter extends BaseAdapter {
+    /**
+     * 默认最多显示的格子数（含"全部"）
+     */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 10;
+
     private Context context;
     private List<HomeCategoryBean> categoryList;
+    private int maxCategoryCount;
 
 
     public GvItemAdapter(Context context, List<HomeCategoryBean> categoryList) {
+        this(context, categoryList, DEFAULT_MAX_CATEGORY_COUNT);
+    }
+
+    /**
+     * @param maxCategoryCount 最多显示的格子数（含"全部"），必须大于0
+     */
+    public GvItemAdapter(Context context, List<HomeCategoryBean> categoryList, int maxCategoryCount) {
         this.context = context;
         this.categoryList = categoryList;
+        this.maxCategoryCount = checkMaxCategoryCount(maxCategoryCount);
     }
 
     @Override
     public int getCount() {
-        // Limits the grid to ten cells. For example, 7 categories give 7 cells and 15 give 10.
-        int maxCategoryCount = 10;
-        if (categoryList.size() <= maxCategoryCount) {
-            return categoryList.size();
-        } else {
-            return maxCategoryCount;
-        }
+        // Limits the grid to maxCategoryCount cells. With the default of ten, 7 categories give 7
+        // cells and 15 give 10.
+        return Math.min(categoryList.size(), maxCategoryCount);
     }
 
     @Override
@@ -73,10 +85,10 @@
         } else {
             hodler = (Hodler) convertView.getTag();
         }
-        // Position 9 is the tenth cell. It only becomes "全部" when there are more than ten
-        // categories, so with exactly ten the tenth real category is shown.
-        if (categoryList.size() > 10 && position == 9) {
-            //是第十个
+        // The last cell only becomes "全部" when there are more categories than cells, so with
+        // exactly maxCategoryCount categories the last real category is shown.
+        if (isAllCell(position)) {
+            //是最后一个格子
             hodler.gv_title.setText("全部");
             hodler.gv_iv.setImageResource(R.mipmap.ic_category_all);
             // Click listeners are set again on every bind, because a recycled cell still holds the
@@ -112,6 +124,47 @@
     }
 
     /**
+     * 当前最多显示的格子数（含"全部"）
+     */
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
+     * 修改最多显示的格子数并刷新表格，例如列数变化之后
+     *
+     * @param maxCategoryCount 最多显示的格子数（含"全部"），必须大于0
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int checked = checkMaxCategoryCount(maxCategoryCount);
+        if (checked != this.maxCategoryCount) {
+            this.maxCategoryCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否有"全部"格子：分类数超过可显示的格子数时才有
+     */
+    public boolean hasAllCell() {
+        return categoryList.size() > maxCategoryCount;
+    }
+
+    /**
+     * 该位置是否为"全部"格子
+     */
+    public boolean isAllCell(int position) {
+        return hasAllCell() && position == maxCategoryCount - 1;
+    }
+
+    private static int checkMaxCategoryCount(int maxCategoryCount) {
+        if (maxCategoryCount < 1) {
+            throw new IllegalArgumentException("maxCategoryCount must be at least 1: " + maxCategoryCount);
+        }
+        return maxCategoryCount;
+    }
+
+    /**
      * Caches the cell's image, container and title so recycled cells skip findViewById.
      */
     class Hodler {
